Client logging always records the moment an event is sent. Whatever time a caller has set on the event is replaced, so an event reported some time after it happened ends up with the wrong time, and the caller cannot prevent that. Callers should be able to log an event together with the time it actually happened, in epoch milliseconds, and have that time recorded. A time that is zero, negative or in the future should be recorded as the moment of logging instead. Existing logging calls must keep behaving exactly as they do today.

Today `logEvent` begins by calling `event.setTimestamp` with the current time from `Calendar`, before the event reaches the `ObjectMapper`. The comment above that call says so openly: a time the caller has already set, as RNClientLoggingModule does, is replaced by the moment of logging. For an event logged as it happens, that is right. For one that is reported later, because it was held back or only learned of afterwards, the recorded time is the reporting time and the real one is lost. There is no argument through which a caller can say otherwise.

The shortest remedy would be to stop overwriting a time that is already set. I don't want that. It would change what existing callers get: events that carry a time today are stamped again, and they would suddenly be stored with whatever they hold. It would also need a reliable way to tell a time set on purpose from a default one, and I would have to check the event class for that. With an explicit argument the intent is plain at the call site and nothing has to be guessed from the event's state.

So I add a second entry point, `logEventAt`, which takes the same context and event plus `occurredAtMillis`. The body of the present method moves under it, and `logEvent` becomes a single call that passes the current time. Both then share the serialization, the hand-off and the catch block, so the two ways in cannot drift apart. The signature of `logEvent` stays as it is, which matters because it is called from activities, fragments, ad helpers and widget code all over the app, always with a context and an event.

A time supplied by a caller can be wrong in ways the clock reading never was, for instance a field that was never filled in and is still zero. I put the check in a small private method, `resolveTimestamp`: a value above zero and not later than now is taken, anything else becomes now. Falling back seems better to me than throwing, since this class already treats logging as something that must not disturb the caller, and better than dropping the event, since the moment of logging is exactly what would be recorded today. The fallback writes a debug line under the same `isLogEnabled` guard as the other messages, so a developer can notice the bad value.

Take an event that happens at 1700000000000 and is logged ninety seconds later, at 1700000090000. Under the present lines it is stamped 1700000090000 even if the caller had set the earlier value on it. Through `logEventAt` with 1700000000000 it is stamped 1700000000000. If the caller passes 0, or a future 1700000200000, the stamp is 1700000090000, the same as a plain `logEvent` gives at that moment.

For `logEvent` the value passes through the same check. The clock is read once there and again in `resolveTimestamp`, so the first reading is normally at or before the second and is accepted; the comparison has to admit equality, because both readings often fall in the same millisecond. Should the device clock be set back in between, the second reading is used, which is still the moment of logging. One mistake the check does not catch is a time given in seconds: 1700000000 is positive and in the past, so it would be stored as a date in January 1970. I state the unit in the method's comment rather than invent a cut-off for how old an event may be.

The comment at the top of the class says events are stamped with the current time, so it has to mention the other case too. A test should pin down that `logEvent` still replaces a time set beforehand, that a past time given to `logEventAt` arrives unchanged, and that zero, a negative value and a future value all yield a time between the readings taken just before and just after the call. The event probably has a getter for its timestamp that such a test can read; that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Stamps a client logging event with the current time, turns it into JSON with Jackson and hands
+ * Stamps a client logging event with the current time, or with the time the caller gives for an
+ * event that happened earlier, turns it into JSON with Jackson and hands
  * it on for storage. On Oreo or newer the JSON goes into androidx.work Data queued through
  * WorkerManager; on older devices it goes into an Intent that starts ClientLoggingService. Both
  * routes carry the action "insert_event" and the JSON under the key "event_json". Any failure,
@@ -27,11 +28,26 @@
 
     private static final String TAG = ClientLoggingHelper.class.getSimpleName();
 
+    /**
+     * Logs an event that is happening now. Any time the caller already set on the event, as
+     * RNClientLoggingModule does, is replaced by the moment of logging.
+     */
     public static void logEvent(Context context, ClientLoggingEvent event) {
+        logEventAt(context, event, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Logs an event that happened earlier than it is reported.
+     *
+     * @param occurredAtMillis when the event happened, in milliseconds since the epoch. A value
+     *                         that is zero, negative or in the future is replaced by the moment
+     *                         of logging.
+     */
+    public static void logEventAt(Context context, ClientLoggingEvent event, long occurredAtMillis) {
         try {
-            // The timestamp is overwritten here, so any time the caller already set, as
-            // RNClientLoggingModule does, is replaced by the moment of logging.
-            event.setTimestamp(Calendar.getInstance().getTimeInMillis());
+            // The timestamp is overwritten here, so only the time passed in counts, not one that
+            // was set on the event before.
+            event.setTimestamp(resolveTimestamp(occurredAtMillis));
 
             ObjectMapper mapper = new ObjectMapper();
             // With these settings an event whose bean has no serializable properties is written as
@@ -60,4 +76,14 @@
             if (LogImpl.getLog().isLogEnabled()) LogImpl.getLog().error(TAG+": Failed to send client logging: "+e);
         }
     }
+
+    // Returns the given time if an event can have happened then, otherwise the current time
+    private static long resolveTimestamp(long occurredAtMillis) {
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (occurredAtMillis > 0 && occurredAtMillis <= now) {
+            return occurredAtMillis;
+        }
+        if (LogImpl.getLog().isLogEnabled()) LogImpl.getLog().d(TAG+": Unusable event time "+occurredAtMillis+", using "+now);
+        return now;
+    }
 }
